Calling showLoadingFragment brings up the loading overlay immediately, so a request that finishes in a fraction of a second makes the overlay flash on and off over the screen. An activity should be able to choose a delay in milliseconds before the overlay appears. If hideLoadingFragment or removeLoadingFragment is called before the delay ends, the overlay must never show. A waiting overlay must also cope with the activity going to the background, and must not outlive the activity. Activities that choose no delay must behave exactly as they do now.

Today showLoadingFragment has no notion of time. It goes straight to the check on fragmentLoading and, from there, either attaches a new fragment or makes the existing one visible. Every call therefore ends in a visible overlay as soon as the UI thread gets to it. For a slow request that is right, but for a quick one the user only sees a flicker.

The delay belongs to the activity as a setting, not to each call as an argument. The shared helper calls activity.showLoadingFragment() with no argument, and a parameter there would mean that the helper has to learn about timing too. The class already has this kind of switch in enableFinishOnBack, so I follow that pattern with a private loadingDelay and a public setLoadingDelay. The default is 0, and for 0 or a negative value showLoadingFragment calls the existing logic directly, which now lives in revealLoadingFragment.

With a positive delay, showLoadingFragment posts loadingRunnable on a main-looper Handler. I keep a separate loadingPending flag next to it, because I need to know that a request is waiting even after the runnable has run once without showing anything. The scheduling sits inside runOnUiThread, since show calls can probably come from background threads. That way the flag and the handler are only ever used from the UI thread.

Take a delay of 300 and a request that calls show at 0 ms and hide at 120 ms. Under the present code the overlay comes up at about 0 ms and is hidden at about 120 ms, which is the flash. Under the new code the runnable is due at 300 ms, hideLoadingFragment cancels it at 120 ms, and nothing is drawn. If the same request takes 2000 ms instead, the overlay appears at about 300 ms and goes away at about 2000 ms.

The two methods that take the overlay away need care, because both do their work only when fragmentLoading is not null. On the very first delayed request nothing has been attached yet, so fragmentLoading is still null when hide arrives. A cancel placed inside that check would be skipped, and the overlay would appear at 300 ms with nobody left to hide it. So hideLoadingFragment cancels before the check, and removeLoadingFragment cancels in its own runOnUiThread block ahead of its check.

Repeated show calls are the next case. If a second show arrives at 200 ms while the first is waiting, restarting the timer would move the overlay from 300 ms to 500 ms, and a steady stream of calls could hold it back indefinitely. I therefore leave a pending request alone and let it keep its original start. If the overlay is already on screen when a delayed show arrives, the runnable just reveals it again later, which is harmless, and a hide in between cancels that too.

Going to the background is the subtle part. The delay opens a gap in which the activity can save its state between the show call and the runnable. The helper checks activity.canCommit() before it acts on a transaction, so an attach attempted at that moment would probably be dropped while fragmentLoading was already set. To avoid that, the runnable reveals the overlay only when canCommit is true. Otherwise it leaves loadingPending set, and onResume, which sets canCommit back to true, starts the delay again. The cost is that an overlay still waiting at a resume can come up to one full delay later than it would have, which I prefer to tracking elapsed time.

The handler also keeps a reference to the activity for as long as the runnable is queued. I add an onDestroy override that cancels the pending request before calling super, so that a delay still running when the user leaves does not try to attach a fragment to a dead activity. I considered cancelling in onPause instead, but then a request still in progress would have no overlay when the user returns.

A test should first pin down the default: without setLoadingDelay, show makes the container visible without waiting for any timer. With a delay of 300 and a controlled main looper, the container should be untouched at 299 ms and visible at 300 ms. Show followed by hide, and show followed by remove, should both leave nothing on screen after the looper has advanced well past 300 ms, starting from a state where no fragment was ever attached.

Two lifecycle tests complete the set. In one, state is saved before the delay ends, the time passes, and the overlay appears only after the activity has resumed and the delay has run again. In the other, the activity is destroyed while a request waits, and advancing the looper does nothing. A second show at 200 ms should also still give an overlay at 300 ms.

@@ -9,6 +9,8 @@
 package ro.mellelix.cj_ilfov.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,28 @@
      */
     private var enableFinishOnBack: Boolean = true
 
+    /**
+     * Milliseconds between showLoadingFragment and the overlay appearing; zero shows it at once.
+     */
+    private var loadingDelay: Long = 0
+
+    /**
+     * True from a delayed showLoadingFragment until the overlay appears or the request is
+     * cancelled. Only used on the UI thread.
+     */
+    private var loadingPending: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingRunnable = Runnable {
+        // Once state has been saved the fragment cannot be attached, so the request stays pending
+        // and onResume starts the delay again.
+        if (canCommit == true) {
+            loadingPending = false
+            revealLoadingFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isActive = true
@@ -87,6 +111,9 @@
         isActive = true
         canCommit = true
         super.onResume()
+        if (loadingPending) {
+            scheduleLoadingFragment()
+        }
     }
 
     override fun onStart() {
@@ -114,7 +141,43 @@
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Applies to later showLoadingFragment calls; zero or less shows the overlay at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        this.loadingDelay = delayMillis
+    }
+
     fun showLoadingFragment() {
+        if (loadingDelay > 0) {
+            runOnUiThread {
+                // A request that is already waiting keeps its original start.
+                if (!loadingPending) {
+                    scheduleLoadingFragment()
+                }
+            }
+        } else {
+            revealLoadingFragment()
+        }
+    }
+
+    private fun scheduleLoadingFragment() {
+        loadingPending = true
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingHandler.postDelayed(loadingRunnable, loadingDelay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(loadingRunnable)
+    }
+
+    private fun revealLoadingFragment() {
         // No cached fragment: a new one is attached only if the layout has the container and it is
         // still empty; otherwise only the container's visibility changes.
         if (fragmentLoading == null) {
@@ -143,6 +206,8 @@
 
     fun hideLoadingFragment() {
         runOnUiThread {
+            // A delayed request can be waiting before any fragment has been cached.
+            cancelPendingLoading()
             if (fragmentLoading != null) {
                 supportFragmentManager.findFragmentById(R.id.fragment_loading)
                 findViewById<View>(R.id.fragment_loading).visibility = View.GONE
@@ -152,6 +217,7 @@
     }
 
     fun removeLoadingFragment() {
+        runOnUiThread { cancelPendingLoading() }
         if (fragmentLoading != null) {
             runOnUiThread {
                 val fragmentManager = supportFragmentManager
